The section headers in the user lists show raw column values. A name with a leading space gets a blank " " header. Every digit or symbol a name starts with gets a header of its own. An emoji or other non-basic-plane first letter is cut in half. "Acme" and "Acme " fall under two headers. The country sort shows bare codes such as "DE" instead of country names.

Headers should be trimmed and should group names by letter, with everything else under "#". Countries should be named in the device language. Which sorts show headers must not change.

The adapter picks a header per row from the sort index that was fixed when it was built. Indexes 0 and 1 take the initial of first_name or last_name. Index 2 takes organization, 4 takes state and 5 takes country_code, and everything else gives null. The value helper turns a missing column or a SQL NULL into "" and otherwise returns the string exactly as stored. The initial helper takes substring(0, 1) of that string and upper-cases it. The header label is therefore the first UTF-16 char of whatever the column holds, or the whole raw column value. There is no normalisation at all.

That produces visibly poor headers. A first name stored as " smith" gives the header " ", a blank bar above the row, while "smith" gives "S". Names starting with "1", "@" or "_" each open their own one-character header, so a list with a handful of odd names gets a scatter of tiny sections before the letters begin. A name whose first character lies outside the basic plane yields a lone high surrogate, which renders as a broken glyph. For the organization sort, "Acme" and "Acme " are different strings. Whatever compares neighbouring header values, probably in BaseCursorAdapter, sees a change between them and starts a second "Acme" section. For the country sort the user reads "DE", "ES", "FR" as section titles, which is data meant for the database, not for people.

My plan is to keep the switch as the one place that maps a sort to a header and make the helpers produce readable labels. The value helper trims surrounding whitespace, so "Acme " becomes "Acme" and a value of only spaces becomes "". That matches what a missing column or NULL already gives. The initial helper works on the trimmed value. It takes the first code point with codePointAt and checks it with Character.isLetter. A letter becomes its upper-cased string built from Character.toChars. Anything else becomes "#", kept as a named constant so the label is not a stray literal. A new countryName helper takes the trimmed code and asks java.util.Locale for the display country in the device language. An empty code stays "". If the lookup gives nothing, the code itself is returned. The country case of the switch wraps the value helper in it. That needs one new import, java.util.Locale.

For country names I considered a hand-written table, but Locale already knows the names and localises them for free. Building a Locale with an empty language and the code as country is the usual way to get at that. An unknown code such as "ZZ" is not an error: getDisplayCountry then falls back to a code rather than a name, so the header still shows something. The TextUtils.isEmpty guard afterwards covers a platform that returns an empty string instead.

I also considered folding accents, so "Émile" would sit under "E", with java.text.Normalizer. The rows are sorted by SQL, though, and accented letters almost certainly sort after "z" there. Folding would make a second "E" section at the end of the list. Keeping "É" as its own header is more honest about the order the rows really arrive in. Folding letter case for organizations has the same problem, because whether "acme" and "Acme" are neighbours depends on the query's collation. I leave case alone there.

While rewriting the switch I replace the bare numbers 0 to 5 with named constants on the adapter. These are SORT_FIRST_NAME, SORT_LAST_NAME, SORT_ORGANIZATION, SORT_RECENTLY_UPDATED, SORT_STATE and SORT_COUNTRY. Today the rule for which sort has which header is split. The switch has a comment that says index 3 yields null, and canShowSectionHeaders tests index != 3. With the constants, canShowSectionHeaders compares against UserListAdapter.SORT_RECENTLY_UPDATED and the switch uses the same names. Someone editing one side can then see what the other relies on. The values are the same numbers, so the decision is unchanged. Index 2 still shows headers, 3 does not, and any index at or past User.SORT_OPTIONS.size() still gets none. The constants are package-private static fields on a package-private nested class, so nothing outside the package gains a dependency on them. LeadListFragment, which overrides canShowSectionHeaders, sits in the same package and keeps working as it is.

A few examples, old against new. With sort 0 and first_name " smith", the old header is " " and the new one is "S". With first_name "1st" and then "@bob", the old headers are "1" and "@", two sections; the new headers are "#" and "#", one section. With sort 2 and organizations "Acme" then "Acme ", the old code gives two sections both reading "Acme" and the new code gives one. With sort 5 and country_code "DE" on an English device, the old header is "DE" and the new one is "Germany". On a German device it becomes "Deutschland". A NULL country_code gives "" before and after.

Some edge cases change behaviour in ways worth stating. Rows are still ordered by the code, not the name, so country sections run in code order. "Germany" (DE) comes before "Spain" (ES) but also before "Austria" only if AT is not present, since AT sorts first anyway. The titles will not read alphabetically in every language, but each code still maps to exactly one section. Symbols that sort after the letters, such as "~", give a second "#" section at the end of the list. I accept that rather than guess at the collation. Upper-casing keeps its old default-locale behaviour because it still calls toUpperCase() with no argument, so a Turkish device treats "i" as before. A first letter like "ß" still upper-cases to "SS", exactly as substring(0, 1).toUpperCase() did.

The state sort only gains trimming. I have no reliable way to turn a state value into a name, and the column may hold full names already.

Comments need to follow. The file header says the adapter derives each header label from the sort column. It should now say the values are trimmed, names group by letter or "#", and country codes become names in the device language. The class Javadoc mentions "country" and should say "country name". The comment in getSectionHeaderValue refers to index 3 and should name SORT_RECENTLY_UPDATED. The comment on value should say blank values now count as empty. The comment on initial gives "smith" as its example, and now also covers " smith", "1st" and "@bob". The getProjection note about a missing column giving an empty header stays true, because value still maps index -1 to "".

Cost is small. The header value is probably computed for neighbouring rows on every bind, and for the country sort that now builds a Locale and looks up a display name. Those lookups are cheap next to inflating and binding a row, so I add no cache.

For tests, getSectionHeaderValue is the natural seam. A MatrixCursor with first_name rows " smith", "1st", "@bob", "émile" and null under sort 0 should yield "S", "#", "#", "É" and "". A row whose first character is a supplementary-plane letter should yield that full two-char string, not a lone surrogate. Under sort 2, "Acme " should equal "Acme". countryName is package-private and static, so it can be tested directly with the default locale set to English: "DE" gives "Germany", "" gives "", and an unknown code gives back a non-empty code. Finally canShowSectionHeaders should still answer true for 2 and 4, false for 3, and false for User.SORT_OPTIONS.size().

@@ -1,9 +1,11 @@
 /*
  * Lists users from a CursorLoader on the inherited buildUri, with a search item and sorting from
  * UserOptions. setupAdapter fixes the current sort index and the header decision into
- * UserListAdapter. The adapter derives each header label from the sort column and binds every row
- * into a User through UserDataBinder. It also stores that user on the row's expander, where the
- * user actions dialog reads it. Subclasses can change the columns through getProjection. The
+ * UserListAdapter. The adapter derives each header label from the sort column: trimmed values, the
+ * first letter of a name (or "#" when it does not start with a letter) and, for country codes, the
+ * country name in the device language. It binds every row into a User through UserDataBinder and
+ * stores that user on the row's expander, where the user actions dialog reads it. Subclasses can
+ * change the columns through getProjection. The
  * expander is hidden when the config reports an anonymous user.
  */
 package com.galvotor.fragments;
@@ -32,6 +34,8 @@
 import com.galvotor.options.Options;
 import com.galvotor.options.UserOptions;
 
+import java.util.Locale;
+
 /**
  * Searchable list of users read from the "users" table with the subclass's query; rows open the
  * user's profile and their expander offers the user actions.
@@ -83,7 +87,7 @@
         int index = getOptions().getSortIndex();
         // For example, index 2 shows headers and index 3 does not. Any index equal to or above the
         // size of User.SORT_OPTIONS gets no headers either.
-        return index != 3 && index < User.SORT_OPTIONS.size();
+        return index != UserListAdapter.SORT_RECENTLY_UPDATED && index < User.SORT_OPTIONS.size();
     }
 
     @Override
@@ -92,9 +96,21 @@
     }
 
     /**
-     * User rows under headers for the name initial, organization, state or country of the sort.
+     * User rows under headers for the name initial, organization, state or country name of the
+     * sort.
      */
     static class UserListAdapter extends BaseCursorAdapter {
+        // Sort indexes from the options that the section headers depend on.
+        static final int SORT_FIRST_NAME = 0;
+        static final int SORT_LAST_NAME = 1;
+        static final int SORT_ORGANIZATION = 2;
+        static final int SORT_RECENTLY_UPDATED = 3;
+        static final int SORT_STATE = 4;
+        static final int SORT_COUNTRY = 5;
+
+        /** Header label for names that start with a digit, a symbol or anything but a letter. */
+        static final String NON_LETTER_HEADER = "#";
+
         private final UserDataBinder mBinder = new UserDataBinder();
         private final int mSortIndex;
         private final boolean mShowActions;
@@ -108,14 +124,14 @@
 
         @Override
         public String getSectionHeaderValue(Cursor cursor) {
-            // Index 3 and any unlisted index yield null. canShowSectionHeaders already turns
-            // headers off for 3 and for indexes past the sort options.
+            // SORT_RECENTLY_UPDATED and any unlisted index yield null. canShowSectionHeaders
+            // already turns headers off for that sort and for indexes past the sort options.
             switch (mSortIndex) {
-                case 0: return initial(cursor, "first_name");
-                case 1: return initial(cursor, "last_name");
-                case 2: return value(cursor, "organization");
-                case 4: return value(cursor, "state");
-                case 5: return value(cursor, "country_code");
+                case SORT_FIRST_NAME: return initial(cursor, "first_name");
+                case SORT_LAST_NAME: return initial(cursor, "last_name");
+                case SORT_ORGANIZATION: return value(cursor, "organization");
+                case SORT_STATE: return value(cursor, "state");
+                case SORT_COUNTRY: return countryName(value(cursor, "country_code"));
                 default: return null;
             }
         }
@@ -123,16 +139,39 @@
         private static String value(Cursor cursor, String column) {
             int index = cursor.getColumnIndex(column);
             // A missing column (index -1) and a SQL NULL both become "", so the header helpers
-            // never return null.
+            // never return null. Surrounding whitespace is dropped, so "Acme" and "Acme " share
+            // one header and a blank value counts as empty.
             String value = index == -1 ? null : cursor.getString(index);
-            return value == null ? "" : value;
+            return value == null ? "" : value.trim();
         }
 
         private static String initial(Cursor cursor, String column) {
             String value = value(cursor, column);
-            // For example, "smith" gives "S"; an empty or missing name gives "" instead of failing
-            // on substring.
-            return TextUtils.isEmpty(value) ? "" : value.substring(0, 1).toUpperCase();
+            // For example, "smith" and " smith" give "S", while "1st" and "@bob" both give "#".
+            // An empty or missing name gives "".
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            int first = value.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return NON_LETTER_HEADER;
+            }
+            // The whole code point is taken, so a letter outside the basic plane is never cut
+            // into half of a surrogate pair.
+            return new String(Character.toChars(first)).toUpperCase();
+        }
+
+        /**
+         * Name of the country with the given code in the device language, for example "DE" gives
+         * "Germany" on an English device. An empty code stays "", and a code without a known name
+         * comes back as a code rather than a name.
+         */
+        static String countryName(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return "";
+            }
+            String name = new Locale("", code).getDisplayCountry();
+            return TextUtils.isEmpty(name) ? code : name;
         }
 
         @Override
